Quadratic terms can only be reached by position or removed by a single variable. There is no way to ask for the coefficient of a given pair such as x*y, to drop just that pair, or to fold repeated terms together. Because terms are appended without merging, an expression built from several pieces can hold 2*x*y, 3*y*x and 0*x*x as separate entries. Callers should be able to look up, find and remove a pair in either order, and to merge like terms and drop zero-coefficient terms on demand, without changing how terms are added today.

Every quadratic term lives in three parallel lists, coeffs, vars1 and vars2, and addTerm, addTerms and multAdd only ever append to them. The comment on addTerm says it plainly: adding 1*x*y twice leaves two separate terms and size() is 2. The header says the same pair may appear more than once. That is a sensible choice for building expressions cheaply, but it leaves the class with no way to treat a pair of variables as a unit once it has been stored.

Today the only ways to inspect terms are getVar1(i), getVar2(i) and getCoeff(i). The only ways to remove terms are remove(int), which drops one slot, and remove(MDOVar), which drops every term that touches the variable in either slot. A caller who wants the coefficient of x*y has to loop over every index, compare both slots in both orders, and add up the matches. A caller who wants to drop x*y but keep x*x and y*z has no tool at all, because remove(MDOVar) takes too much and remove(int) needs the caller to find every position first and to allow for the shift after each removal.

Take q = 2*x*y + 3*y*x + 1*x*x - 1*x*x. As things stand size() is 4, the value is 5*x*y, and nothing in the class reports that. I want a lookup that gives 5.0 for the pair (x, y) and also for (y, x). I want a search that gives 0 for (y, x), the first matching slot. I want a removal of (y, x) that leaves [1*x*x, -1*x*x] and reports true. And I want a merge that turns q into the single term 5*x*y and reports that 3 terms went away. The x*x pair sums to zero and is dropped with them.

Matching is the core of all four, so I put it in one private static helper, samePair. It takes the two stored variables and the two requested ones and uses sameAs, which remove(MDOVar) already calls without any checked exception, in both orders. Order must not matter because the product is symmetric, and a model builder that stores y*x in one place and x*y in another means the same thing. A square such as x*x matches only (x, x). It does not match (x, y), since both orderings need x.sameAs(y).

For removal I rewrite remove(MDOVar) rather than copy its offset loop. That loop is subtle: it advances offset inside a while and shifts entries from i + offset down to i. Copying it for the pair case, and again for merging, would give three versions of the same in-place compaction. Instead I add a private compact(boolean[] drop) that walks the lists once. It moves each kept entry down to the next free slot, cuts the tail off all three lists with subList(...).clear() as before, and returns how many entries it dropped. Then remove(MDOVar) only flags terms where vars1 or vars2 is the same as v, with the same short-circuit order as before, and calls compact. remove(MDOVar, MDOVar) flags terms where samePair holds and calls compact. The merge flags absorbed and zero terms and calls compact.

I check that the rewrite of remove(MDOVar) does not change anything a caller sees. For [x*y, y*z, z*z] and v = y the flags are true, true, false. compact moves z*z into slot 0, clears slots 1 and 2, and returns 2, which gives the same [z*z] as the old loop. The return line is still linExpr.remove(v) || removed > 0, with the linear call first so that it always runs. I keep the comment that explains this. The old comment with the offset example becomes false, so I replace it with one that describes flagging and the same example.

One overload that could collide is remove. Today there are remove(int) and remove(MDOVar), and I add remove(MDOVar, MDOVar). The arity differs, so no existing call changes meaning. The same holds for getCoeff(int) and the new getCoeff(MDOVar, MDOVar). Since the int version throws INVALID_INDEX and the pair version never needs to, the pair version declares no exception. A pair with no terms gives 0.0, which is the right coefficient for an absent product. indexOf gives -1 in that case, in the style of the collections API. None of the new methods touch linExpr. The linear part already has its own add and remove, and a pair of variables makes no sense for it.

Null arguments need a decision. Calling sameAs on a stored variable with a null argument is not something I want to rely on. So the pair methods return early with 0.0, -1 or false when either requested variable is null. A null stored in the lists through addTerm would still fail inside samePair, exactly as it already fails inside remove(MDOVar). I do not change that.

For merging I considered a map from pair to first slot, which would make it linear. But the only identity test the class uses for variables is sameAs, and I do not want to guess at hashing or indexing on MDOVar. The merge therefore does a nested scan. For each slot i not yet absorbed it adds up the coefficients of later matching slots, marks them dropped, and either writes the sum back into slot i or, if the sum is exactly 0.0, marks slot i dropped too. Quadratic time is acceptable here: this is an on-demand cleanup, not something done on every add. Each merged term keeps the position and the variable order of its first occurrence. That keeps the order of getVar1 and getVar2 predictable, and it keeps the output of toString close to what the caller built.

The zero test is exact. A lone term added as 0*x*y is dropped. So is a pair that cancels exactly, such as 1*x*x and -1*x*x. But 0.1 + 0.2 - 0.3 leaves a tiny nonzero coefficient and the term stays. I prefer that to inventing a tolerance the class has no basis for. NaN sums compare unequal to zero and are kept. This matches the evaluation in getValue, which simply multiplies whatever is stored. The method returns the number of slots removed so that a caller can tell whether anything changed. In the example above it returns 3.

The existing behavior stays as it is on purpose. addTerm, addTerms and multAdd still append without merging. The self-add snapshot in multAdd is untouched. getValue and toString read the lists as before. Merging happens only when the caller asks for it. So I extend the addTerm comment to say that the separate terms stay separate until they are merged. I also rewrite the header sentence to mention the pair operations and the rule that order does not matter, ending it so that it still runs into the existing line about mutators growing and shrinking the lists together. That invariant still holds, because compact always trims all three lists by the same count.

Tests should pin down several cases. getCoeff(x, y) and getCoeff(y, x) both give 5.0 on the example, and getCoeff(x, z) gives 0.0. indexOf(y, x) gives 0, and indexOf with a null argument gives -1. remove(y, x) leaves size 2 with x*x in both slots, and a second call returns false. Merging the example gives size 1, coefficient 5.0, var1 x and var2 y, and returns 3. Merging an expression with no quadratic terms returns 0 and leaves the linear part unchanged. A regression case keeps remove(MDOVar) on [x*y, y*z, z*z] with y giving [z*z] and returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds a quadratic expression as a linear part plus three parallel lists, where term i stands for
  * coeffs[i] * vars1[i] * vars2[i]. Linear terms and constants go to linExpr, while quadratic terms
- * are appended without merging, so the same pair may appear more than once. Every mutator grows or
+ * are appended without merging, so the same pair may appear more than once until combineTerms
+ * merges them. Lookups, removal and merging by pair treat x * y and y * x as the same pair. Every
+ * mutator grows or
  * shrinks the three lists together, which the bound checks in the getters rely on. getValue reads
  * each variable's X attribute from the native model, so it only works once the variables hold
  * values.
@@ -72,6 +74,32 @@
       throw MDOException.INVALID_INDEX;
     else
       return this.coeffs.get(i);
+  }
+
+  /**
+   * Return the total coefficient of the pair var1, var2 over all quadratic terms, taking x * y and
+   * y * x as the same pair. Return 0 if no term uses the pair.
+   */
+  public double getCoeff(MDOVar var1, MDOVar var2) {
+    double ret = 0.0;
+    if (var1 == null || var2 == null) return ret;
+    for (int i = 0; i < this.coeffs.size(); ++i) {
+      if (samePair(this.vars1.get(i), this.vars2.get(i), var1, var2))
+        ret += this.coeffs.get(i);
+    }
+    return ret;
+  }
+
+  /**
+   * Return the position of the first quadratic term on the pair var1, var2 in either order, or -1
+   * if there is none.
+   */
+  public int indexOf(MDOVar var1, MDOVar var2) {
+    if (var1 == null || var2 == null) return -1;
+    for (int i = 0; i < this.coeffs.size(); ++i) {
+      if (samePair(this.vars1.get(i), this.vars2.get(i), var1, var2)) return i;
+    }
+    return -1;
   }
 
   /** Return linExpr. */
@@ -102,7 +130,8 @@
 
   /** Add a quadratic term. */
   public void addTerm(double coeff, MDOVar var1, MDOVar var2) {
-    // No merging: adding 1*x*y twice leaves two separate terms and size() is 2.
+    // No merging: adding 1*x*y twice leaves two separate terms and size() is 2 until combineTerms
+    // folds them into one.
     this.coeffs.add(Double.valueOf(coeff));
     this.vars1.add(var1);
     this.vars2.add(var2);
@@ -211,29 +240,50 @@
    * Remove v from QuadExpr. Return true if any term was removed.
    */
   public boolean remove(MDOVar v) {
-    // offset counts dropped terms; each kept term at i+offset slides down to slot i. Example:
-    // [x*y, y*z, z*z] removing y: at i=0 offset rises to 2, slot 0 gets z*z, then the loop ends.
-    int offset = 0;
-    for (int i = 0; i + offset < this.vars1.size(); ++i) {
-      while (i + offset < this.vars1.size() &&
-             (this.vars1.get(i + offset).sameAs(v) ||
-              this.vars2.get(i + offset).sameAs(v)))
-        ++offset;
-      if (i + offset < this.vars1.size()) {
-        this.coeffs.set(i, this.coeffs.get(i + offset));
-        this.vars1.set(i, this.vars1.get(i + offset));
-        this.vars2.set(i, this.vars2.get(i + offset));
-      }
-    }
-
-    // The last offset entries are leftovers after the shift and are cut off.
-    this.coeffs.subList(this.coeffs.size() - offset, this.coeffs.size())
-        .clear();
-    this.vars1.subList(this.vars1.size() - offset, this.vars1.size()).clear();
-    this.vars2.subList(this.vars2.size() - offset, this.vars2.size()).clear();
+    // Terms touching v in either slot are flagged, then the rest slide down in order. Example:
+    // [x*y, y*z, z*z] removing y flags the first two and leaves [z*z].
+    boolean[] drop = new boolean[this.coeffs.size()];
+    for (int i = 0; i < drop.length; ++i)
+      drop[i] = this.vars1.get(i).sameAs(v) || this.vars2.get(i).sameAs(v);
+    int removed = this.compact(drop);
     // linExpr.remove comes first in the || so it always runs, even when quadratic terms were
     // removed.
-    return this.linExpr.remove(v) || offset > 0;
+    return this.linExpr.remove(v) || removed > 0;
+  }
+
+  /**
+   * Remove every quadratic term on the pair var1, var2 in either order. The linear part is not
+   * touched. Return true if any term was removed.
+   */
+  public boolean remove(MDOVar var1, MDOVar var2) {
+    if (var1 == null || var2 == null) return false;
+    boolean[] drop = new boolean[this.coeffs.size()];
+    for (int i = 0; i < drop.length; ++i)
+      drop[i] = samePair(this.vars1.get(i), this.vars2.get(i), var1, var2);
+    return this.compact(drop) > 0;
+  }
+
+  /**
+   * Drop every term whose flag in drop is set, keeping the others in order. drop must have one
+   * entry per term. Return the number of terms dropped.
+   */
+  private int compact(boolean[] drop) {
+    int kept = 0;
+    for (int i = 0; i < drop.length; ++i) {
+      if (drop[i]) continue;
+      if (kept != i) {
+        this.coeffs.set(kept, this.coeffs.get(i));
+        this.vars1.set(kept, this.vars1.get(i));
+        this.vars2.set(kept, this.vars2.get(i));
+      }
+      ++kept;
+    }
+    // Everything past kept is a leftover after the shift and is cut off from all three lists.
+    int dropped = this.coeffs.size() - kept;
+    this.coeffs.subList(kept, this.coeffs.size()).clear();
+    this.vars1.subList(kept, this.vars1.size()).clear();
+    this.vars2.subList(kept, this.vars2.size()).clear();
+    return dropped;
   }
 
   /** Clear the quadratic expression. */
@@ -242,6 +292,40 @@
     this.coeffs.clear();
     this.vars1.clear();
     this.vars2.clear();
+  }
+
+  /**
+   * Merge quadratic terms on the same pair of variables, in either order, into one term and drop
+   * terms whose merged coefficient is exactly zero. Each merged term keeps the position and the
+   * variable order of its first occurrence. The linear part is not touched. Return the number of
+   * terms removed.
+   */
+  public int combineTerms() {
+    // Example: [2*x*y, 3*y*x, 1*x*x, -1*x*x] becomes [5*x*y] and 3 is returned.
+    int n = this.coeffs.size();
+    boolean[] drop = new boolean[n];
+    for (int i = 0; i < n; ++i) {
+      if (drop[i]) continue;
+      MDOVar v1 = this.vars1.get(i);
+      MDOVar v2 = this.vars2.get(i);
+      double sum = this.coeffs.get(i);
+      for (int j = i + 1; j < n; ++j) {
+        if (!drop[j] && samePair(v1, v2, this.vars1.get(j), this.vars2.get(j))) {
+          sum += this.coeffs.get(j);
+          drop[j] = true;
+        }
+      }
+      if (sum == 0.0)
+        drop[i] = true;
+      else
+        this.coeffs.set(i, Double.valueOf(sum));
+    }
+    return this.compact(drop);
+  }
+
+  /** Return true if a1 * a2 and b1 * b2 are products of the same two variables. */
+  private static boolean samePair(MDOVar a1, MDOVar a2, MDOVar b1, MDOVar b2) {
+    return (a1.sameAs(b1) && a2.sameAs(b2)) || (a1.sameAs(b2) && a2.sameAs(b1));
   }
 
   /** Return the string representation of the quadratic expression. */
